The only way this model can query the "my union relate" endpoint is the open health care list. That call hard-codes pack type 2 and asks for a single page of up to "10000" entries. Nothing can ask for the unions a doctor is related to under a different pack type, and nothing can page through that list. A user with many related unions always gets one oversized response.

The model should fetch the related-union list for any pack type, either whole or one page at a time. The existing open health care call must send exactly the same request it sends today.

Today getOpenHealthCareUnionList builds a RequestBean against "/doctor-union/unions/myUnionRelate". It puts userID from DcUserDB.getUserId(), packType as the int 2 and pageSize as the string "10000", sets no method, and hands the builder to reqLife.doAsynRequest with the callback. Its own comment says the caller cannot change either value. The endpoint clearly takes a pack type and a page size, so it can serve other pack types and real paging. The model simply never exposes that. Both literals and the URL are buried inside that one method, which is why no second use of the endpoint exists.

I want two new public entry points on the model. One fetches every related union for a given packType with the same large page size. The other is a paged form taking packType, pageIndex and pageSize. getOpenHealthCareUnionList stays on the contract with its current signature and becomes a thin shortcut that passes pack type 2 to the unpaged form. The presenter obtains this class as the model type, so nothing it compiles against today changes. The new methods are additions. To call them through the contract interface, they would probably also need to be declared on DoctorUnionListContract.IModel, and that interface lives outside this class.

I could copy the open health care body twice and change the literals, but then three methods would repeat the URL, the userID lookup and the packType put. Instead I add a small private helper that returns a builder. It sets the URL, puts userID and puts packType, in that order, which is the order the current method uses. Each public method then appends only its paging parameters. The URL, the pack type 2 and the "10000" page size become named private constants at the top of the class, so the shortcut reads as intent rather than a magic number. I keep the URL with its leading slash exactly as written. Other calls in this class mix leading-slash and bare URLs, and I do not want to guess how the base URL is joined.

The paged variant follows the convention the paged getAllUnionList already uses. pageIndex and pageSize go out as strings built with + "", so pageIndex 1 becomes "1". packType stays an int, as it is today, because that is what the server currently receives for it and I change no wire format. Like the open health care call, neither relate method sets an HTTP method, so the builder's default still applies. I do not add GET just because the recommend and rank calls do. The userID is still read at request time inside the helper, so a user switch between calls is picked up, just as it is now.

Example one is the existing path. getOpenHealthCareUnionList(cb) today produces url "/doctor-union/unions/myUnionRelate", userID = current id, packType = 2, pageSize = "10000", with no pageIndex. Under the new lines it calls getUnionRelateList(2, cb). The helper puts the url, userID and packType 2, and the caller appends pageSize "10000". That is the same parameters in the same order, still without a pageIndex. This equivalence is the main thing a test should pin down, by capturing the builder passed to reqLife and comparing its parameters.

Example two is new. getUnionRelateList(3, 2, 20, cb) produces the same URL with userID, packType = 3, pageIndex = "2" and pageSize = "20". Today there is no way to produce that request at all. A test should check that the page values arrive as strings and packType as an int, and that the unpaged form for pack type 3 sends pageSize "10000" with no pageIndex.

On edge cases, I deliberately do not validate packType or the page numbers. The paged getAllUnionList passes whatever it is given. I do not know from this code which pack types the server accepts or whether pages start at 0 or 1, so rejecting values here would invent rules. A zero or negative pageSize is passed through the same way, and the server decides what it means.

Beyond the constants, the helper and the two methods, the header comment needs updating. It currently describes the lists as "related by pack type" only in passing. It should say that the related list can be fetched for any pack type, whole or paged. The comment inside getOpenHealthCareUnionList claiming the caller has no way to change the values becomes false once other pack types are reachable. I replace it with a note that this is the pack-type-2 shortcut.

Nothing else in the class moves. The manage, join, recommend and both getAllUnionList calls keep their URLs, parameters and methods untouched. The callback type stays a list of DoctorUnionInfo for the new methods too, since they hit the same endpoint as the open health care list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the union lists shown to a doctor: managed, joined, recommended, related by pack type,
- * paged, and ranked. Each call builds one RequestBean and passes it, with a
+ * Fetches the union lists shown to a doctor: managed, joined, recommended, related by any pack
+ * type (whole or one page at a time, with open health care as the pack-type-2 shortcut), paged,
+ * and ranked. Each call builds one RequestBean and passes it, with a
  * list-of-DoctorUnionInfo callback, to the inherited reqLife helper. The user-scoped calls read
  * the id from DcUserDB at request time.
  */
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class DoctorUnionListModel extends BaseModel implements DoctorUnionListContract.IModel {
+
+    /** Pack type the open health care list asks myUnionRelate for. */
+    private static final int PACK_TYPE_OPEN_HEALTH_CARE = 2;
+
+    /** Page size large enough that the unpaged relate calls get every union in one response. */
+    private static final String RELATE_ALL_PAGE_SIZE = "10000";
+
+    private static final String URL_MY_UNION_RELATE = "/doctor-union/unions/myUnionRelate";
 
     @Override
     public void getManageUnionList(ResponseCallBack<List<DoctorUnionInfo>> callBack) {
@@ -45,13 +54,30 @@
 
     @Override
     public void getOpenHealthCareUnionList(ResponseCallBack<List<DoctorUnionInfo>> callBack) {
-        // packType is fixed at 2 and pageSize at "10000", and the caller has no way to change
-        // either value.
-        RequestBean.Builder builder = RequestBean.builder()
-                .setUrl("/doctor-union/unions/myUnionRelate")
-                .putParam("userID", DcUserDB.getUserId())
-                .putParam("packType", 2)
-                .putParam("pageSize", "10000");
+        // Shortcut for pack type 2; other pack types and paging go through getUnionRelateList.
+        getUnionRelateList(PACK_TYPE_OPEN_HEALTH_CARE, callBack);
+    }
+
+    /**
+     * Fetches every union of the given pack type that the current user is related to, in a
+     * single response of up to RELATE_ALL_PAGE_SIZE entries. No method is set, so the builder's
+     * default applies.
+     */
+    public void getUnionRelateList(int packType, ResponseCallBack<List<DoctorUnionInfo>> callBack) {
+        RequestBean.Builder builder = relateBuilder(packType)
+                .putParam("pageSize", RELATE_ALL_PAGE_SIZE);
+        reqLife.doAsynRequest(builder, callBack);
+    }
+
+    /**
+     * Paged variant of the related-union list. Page numbers go out as strings, as in the paged
+     * getAllUnionList, so pageIndex 1 becomes "1".
+     */
+    public void getUnionRelateList(int packType, int pageIndex, int pageSize,
+                                   ResponseCallBack<List<DoctorUnionInfo>> callBack) {
+        RequestBean.Builder builder = relateBuilder(packType)
+                .putParam("pageIndex", pageIndex + "")
+                .putParam("pageSize", pageSize + "");
         reqLife.doAsynRequest(builder, callBack);
     }
 
@@ -77,4 +103,12 @@
                 .setUrl(UnionConstants.GET_UNION_LIST_RANK);
         reqLife.doAsynRequest(builder, callBack);
     }
+
+    // Shared start of every myUnionRelate request; the user id is read at request time.
+    private RequestBean.Builder relateBuilder(int packType) {
+        return RequestBean.builder()
+                .setUrl(URL_MY_UNION_RELATE)
+                .putParam("userID", DcUserDB.getUserId())
+                .putParam("packType", packType);
+    }
 }
